The Passenger Report tab on the Route Status screen shows three separate counts: clients, guests and attendants. It never shows how many people were carried in all. Drivers and dispatchers who want the overall load have to add the three numbers in their heads. That is easy to get wrong on a small screen at the end of a long route.

Please add an overall passenger total to that tab, next to the existing counts and styled the same way. The existing columns, the fare report and the screen's buttons should stay exactly as they are.

The passenger half of `displayFareContent()` builds three single-entry lists: `clientCount`, `guestCount` and `attendantCount`. Each is filled with one number read from the config data through `MainAnchorPoint.getAnchor().getConfigData()`. Each list goes through `makeColumn` under its own header. Six nearly identical statements then centre component 1 of each column, which is the one value label under the header. The comment above those statements says only the plain and unselected styles are centred there. Nothing anywhere sums the three counts, so the tab has no single figure for how many people rode.

The array that holds these columns is sized to match. The comment above it says there are only three columns per tab, and `m_PassengerColumns` is allocated as `new Container[3]`. The field comment on `m_PassengerColumns` just says "Passenger report columins". Any new column therefore needs a larger array and a corrected comment at the allocation site. Fixing the field comment while I am there makes sense too, since it should say what the array now holds.

I want a fourth passenger column headed by `LabelsText.total()`, holding the sum of the three counts. A column suits the tab's shape. Every passenger column holds exactly one value, which is why the existing code can safely hardcode `getComponentAt(1)`. A total column has the same shape, so the index-1 assumption still holds for all four columns. The comment "Each passenger column holds a single total, so component 1 is its only value label" stays true as it is.

I considered two other placements. One was a total row under each column. That breaks the one-value-per-column structure and gives nothing meaningful to put under each category anyway. The other was a standalone label added to the passenger wrapper beneath the columns. It would sit outside the column layout and would not line up with the headers. A fourth column reuses `makeColumn`, so the header gets the same raised bevel, padding and bold font, and the value label gets the same margins. It looks native to the tab without any new styling code.

For the header text I use `LabelsText.total()`, which is already an existing localized string. The other passenger headers also come from `LabelsText`, so the new header follows the same localization path. I do not introduce a hardcoded English word. I leave the casing as `total()` returns it, the same as the other headers, which are passed straight through without any case change.

To compute the sum I need the three counts as numbers, not only as strings. Right now each count is read inside an `Integer.toString(...)` call and thrown away as a number. I read each one once into a local `int` (`clients`, `guests`, `attendants`) using the same accessor chain as today. I then build the three existing strings from those locals and the total from their sum. This keeps the reads identical in number and order to today: one call per count. It also guarantees the total equals the sum of the three figures displayed beside it. If I re-read the config for the total, the displayed numbers and the sum could in principle come from different moments. Assigning to `int` works whether the getters return `int` or a boxed `Integer`, because `Integer.toString` already accepts them today.

The centring block is the other spot that must change. The six copied statements only cover indices 0 to 2, so the new column would otherwise keep its default alignment. I could add two more copied statements for index 3. But the block already repeats itself, and a fourth copy makes the pattern worse. A loop over `m_PassengerColumns` that takes `getComponentAt(1)` and sets the plain and unselected alignments covers every column, present and future. It also keeps the deliberate behaviour of leaving the selected style alone. I keep that choice as it is and only extend the comment to say it applies to every passenger column.

Here is an example. Suppose the config reports 12 clients, 3 guests and 2 attendants. Today the passenger tab shows three columns with the values "12", "3" and "2" and nothing else. After the change it shows four columns: the same three, followed by a column headed with the localized total text and the value "17". With zero passengers of every kind, the tab today shows "0", "0" and "0". Afterwards it shows those plus a total of "0", which is correct and consistent.

Edge cases are few. The counts are whole numbers, so there is no rounding or formatting question like the fare columns have with `String.format("$%3.2f", ...)`. Overflow of the `int` sum would need billions of passengers on one manifest, which is not realistic for this screen. Negative counts are not something these totals should ever hold. If one did appear, the sum would simply reflect it, the same way the individual column shows it today.

Layout is the one thing to watch. The passenger columns are added to `m_PassengerXWrap`, which probably uses a centred flow layout. A fourth column makes the row wider. On a very narrow screen the total column may wrap under the others rather than sit beside them. The wrapper's vertical container is scrollable, so nothing becomes unreachable. The headers are short words and each column holds a short number, so I expect four columns to fit on the screens this client targets. That still needs checking on the smallest device profile.

Nothing outside the passenger section changes. The fare columns keep their array of three and their right-alignment loop, which is why the allocation comment now distinguishes the three fare columns from the passenger columns. Tab order, the tab captions, the left-hand buttons and `actionPerformed` are untouched. The constructor signature stays the same. `PangalacticGargleblaster` still builds the pane from a manifest copy and an endpoint, and `ManifestHistoryPane` still shows it with two nulls. Both keep compiling and behaving as before. The passenger tab does not depend on either constructor argument, so the total appears in both cases.

The two existing array comments are worth correcting rather than leaving. "only 3 columns currently for each tab" would become false the moment `m_PassengerColumns` has four slots. A later reader trusting it might loop to a hardcoded 3, or allocate a wrong-sized array again. The field comment also carries a typo, and describing the array as category columns plus a trailing total makes the index-3 slot self-explanatory.

A test for this should pin several things down. `m_PassengerColumns` has length four. Component 1 of the column at index 3 is a label whose text is the decimal sum of the texts of component 1 in columns 0 to 2. Using counts such as 12, 3 and 2 should give "17". All four value labels should report centre alignment on their plain and unselected styles. A second case with all zeros should yield "0" in the total column. A regression check should confirm that the fare tab still has exactly three columns and that its amount labels are still right-aligned.

@@ -110,7 +110,9 @@
 		private Container m_PassengerYWrap; // n rect passenger report info
 											// wrapper
 		private Container[] m_FareColumns; // Fare report columns
-		private Container[] m_PassengerColumns; // Passenger report columins
+		private Container[] m_PassengerColumns; // Passenger report columns:
+												// one per category, then the
+												// overall total
 		private static final int LABEL_MARGIN = 5;
 		ArrayList<Label> m_Labels;
 
@@ -239,9 +241,9 @@
 			m_PassengerXWrap = new Container();
 			m_PassengerXWrap.setLayout(new FlowLayout(Component.CENTER));
 
-			// only 3 columns currently for each tab
+			// 3 fare columns; 3 passenger category columns plus a total column
 			m_FareColumns = new Container[3];
-			m_PassengerColumns = new Container[3];
+			m_PassengerColumns = new Container[4];
 
 			m_Labels = new ArrayList<Label>();
 
@@ -306,36 +308,38 @@
 			ArrayList<String> clientCount = new ArrayList<String>();
 			ArrayList<String> guestCount = new ArrayList<String>();
 			ArrayList<String> attendantCount = new ArrayList<String>();
+			ArrayList<String> passengerTotal = new ArrayList<String>();
+
+			// read each count once so the total always matches the figures shown
+			int clients = MainAnchorPoint.getAnchor().getConfigData()
+					.getTotalClientCount();
+			int guests = MainAnchorPoint.getAnchor().getConfigData()
+					.getTotalGuestCount();
+			int attendants = MainAnchorPoint.getAnchor().getConfigData()
+					.getTotalAttendantCount();
 
 			// Each passenger column holds a single total, so component 1 is its only value label.
-			clientCount.add(Integer.toString(MainAnchorPoint.getAnchor()
-					.getConfigData().getTotalClientCount()));
-			guestCount.add(Integer.toString(MainAnchorPoint.getAnchor()
-					.getConfigData().getTotalGuestCount()));
-			attendantCount.add(Integer.toString(MainAnchorPoint.getAnchor()
-					.getConfigData().getTotalAttendantCount()));
-
-			// do passenger items
+			clientCount.add(Integer.toString(clients));
+			guestCount.add(Integer.toString(guests));
+			attendantCount.add(Integer.toString(attendants));
+			// everyone carried: clients, guests and attendants together
+			passengerTotal.add(Integer.toString(clients + guests + attendants));
+
+			// do passenger items; the overall total goes last, after the categories
 			m_PassengerColumns[0] = makeColumn(LabelsText.clients(), clientCount);
 			m_PassengerColumns[1] = makeColumn(LabelsText.guests(), guestCount);
 			m_PassengerColumns[2] = makeColumn(LabelsText.attendants(),
 					attendantCount);
-
-			// Only the plain and unselected styles are centred here.
-			m_PassengerColumns[0].getComponentAt(1).getStyle()
-					.setAlignment(Component.CENTER);
-			m_PassengerColumns[0].getComponentAt(1).getUnselectedStyle()
-					.setAlignment(Component.CENTER);
-
-			m_PassengerColumns[1].getComponentAt(1).getStyle()
-					.setAlignment(Component.CENTER);
-			m_PassengerColumns[1].getComponentAt(1).getUnselectedStyle()
-					.setAlignment(Component.CENTER);
-
-			m_PassengerColumns[2].getComponentAt(1).getStyle()
-					.setAlignment(Component.CENTER);
-			m_PassengerColumns[2].getComponentAt(1).getUnselectedStyle()
-					.setAlignment(Component.CENTER);
+			m_PassengerColumns[3] = makeColumn(LabelsText.total(),
+					passengerTotal);
+
+			// Only the plain and unselected styles are centred here, for every
+			// passenger column including the total.
+			for (Container c : m_PassengerColumns) {
+				Component value = c.getComponentAt(1);
+				value.getStyle().setAlignment(Component.CENTER);
+				value.getUnselectedStyle().setAlignment(Component.CENTER);
+			}
 
 			// add columns to x wrap containers
 			for (Container c : m_FareColumns)
